The daily ECPM/ARPU accumulator is hard to diagnose in the field. It logs the arithmetic of each show, but it says nothing about several other events:

- what it restored from storage at startup, or whether it started from zero;
- when a day rollover throws away the running totals, and what those totals were;
- how the "first show today" check decided;
- why a result callback did not fire;
- what record was written back;
- when a report was dropped for a missing loader, or arrived with a non-finite ECPM.

Each of these should leave a debug trace, and none of them should change behaviour.

The accumulator has one job. Each ad show adds its ECPM to a running total for the day, converts that total into an ARPU figure, may notify a listener, and persists the state to MMKV. `recordEcpm` already logs a lot: the position code, the incoming value, the counters before and after the add, and the computed ARPU. Many of its existing log calls are bare markers, though, and whole branches of the class leave no trace. When a listener never hears about a new ARPU, the log cannot tell you which of the several reasons applies.

The constructor is the first gap. It reads a JSON string from the store, parses it into a `CacheRecord`, and builds two `BigDecimal`s from its string fields. If the string is empty, or parses to null, the instance starts from zero with no sign of it. If a field is missing, `new BigDecimal(null)` throws inside the singleton holder's initialisation, and the offending payload is never printed. I want the raw string logged before parsing, so it reaches the log even if construction then fails. I also want a line for each outcome: restored values, parsed-to-null, and nothing stored.

The second gap is the rollover in `recordEcpm`. When `isToday(lastDate)` is false, `showCount`, `accumulativeEcpm` and `accumulativeArpu` are silently reset. The existing "before" log lines then print zeros, so the previous day's totals are lost from the log as well as from memory. Logging the old date, today's date and the three discarded values just before the reset keeps that history. On the very first run `lastDate` is null, and the line reads "day changed from null", which is accurate.

The third gap is `isFirstShowToday`. It reads `DATE_KEY` and, if empty, writes today's date and returns true. Otherwise it compares the stored date with today. Within this class, `DATE_KEY` is written only in that empty branch and never updated. So after the first stored day the method probably returns false on every later day, and the "only notify on first show day" branch is never taken again.

I am not changing that rule, because it may be intended and a server may depend on it. But it is exactly what someone debugging a missing callback needs to see, so I log the stored date, today's date and the comparison result. While there, I format today's date once into a local. The same value then feeds both the write and the comparison, instead of two separate `format` calls that could straddle midnight. The return value is otherwise identical.

The fourth gap is the callback decision itself. The code computes `divide` and, on the first-show day, calls `listener.onResult` only if `divide.compareTo(accumulativeArpu) != 0` and the listener is non-null. When the ARPU is unchanged, or the listener is null, nothing is logged to say so. I add an else for each condition, giving the value that was not delivered.

The fifth gap is persistence. After `store.putString(DATA_KEY,info)` the serialized record is never shown. Logging `info` right after the write makes the stored state checkable against what the constructor later reads back.

Two entry points also fail silently. `reportEcpm` returns early on a null loader; that becomes a logged early return with the same result. `trackEcpm` hands the raw double to `dispatchEcpm`, which calls `BigDecimal.valueOf(ecpm)`. For NaN or infinity, `Double.toString` yields text that `BigDecimal` rejects, so a `NumberFormatException` escapes. I log the non-finite value and the position code first, then let the call proceed exactly as before, so the exception still propagates. I put this check in `trackEcpm` rather than in the public `dispatchEcpm`. Other reporters and the revenue tracker call `dispatchEcpm` with their own lambdas, and I don't want to change their logging from this class.

An alternative would be to guard these cases: catch the parse failure, skip NaN, or refresh `DATE_KEY`. Each of those changes results or stored data that other code may rely on. The brief is visibility only, so every new line is a log call, apart from the two locals in `isFirstShowToday`.

For messages I use `AppLogger.logDebugChunked`, the only logger the class already calls, with `LOG_TAG`. In `recordEcpm` I use the `tag` local, as the surrounding calls do. The new messages are plain readable literals. I do not add or alter any encoded `StringDecoder` tables, and the existing log calls stay as they are.

A worked example. Suppose it is the first-show day, the state is freshly reset, and a show reports ECPM 12.5. The total becomes 12.5, times 100 is 1250, divided by 1000 at scale 3 rounding up gives 1.250. That differs from 0, so `onResult("1.250")` fires exactly as today; the new lines are the first-show date check and the persisted JSON. If a second show that day reports 0.0, the total stays 12.5 and `divide` is again 1.250, equal to the stored ARPU. Today that path prints nothing distinctive. With the change it logs "arpu unchanged at 1.250, callback skipped". On the next calendar day, the first show now logs the old date with showCount 2, ECPM 12.5 and ARPU 1.250 before zeroing. `isFirstShowToday` then logs the stale stored date with sameDay=false.

Tests should pin down that behaviour is untouched. That means the same callback strings and the same persisted JSON for a given sequence of ECPMs. The null loader still results in no tracking, and NaN still throws from `dispatchEcpm`. A logger spy should then confirm that the rollover, unchanged-ARPU, null-listener, restore and persist paths each emit their line once.

@@ -88,13 +88,22 @@
                 new byte[]{}
         ),null);
         if (!TextUtils.isEmpty(string)) {
+            AppLogger.logDebugChunked(LOG_TAG, "restore cache raw: " + string);
             CacheRecord cacheRecord = JSON.parseObject(string,CacheRecord.class);
             if (cacheRecord != null) {
                 showCount = cacheRecord.currentAdShowCount;
                 accumulativeEcpm = new BigDecimal(cacheRecord.accumulativeEcpm);
                 accumulativeArpu = new BigDecimal(cacheRecord.accumulativeArpu);
                 lastDate = cacheRecord.cacheDayArpu;
-            }
+                AppLogger.logDebugChunked(LOG_TAG, "restored showCount=" + showCount
+                        + ", accumulativeEcpm=" + accumulativeEcpm
+                        + ", accumulativeArpu=" + accumulativeArpu
+                        + ", lastDate=" + lastDate);
+            } else {
+                AppLogger.logDebugChunked(LOG_TAG, "restore cache parsed to null, starting from zero");
+            }
+        } else {
+            AppLogger.logDebugChunked(LOG_TAG, "no cached record, starting from zero");
         }
         if (accumulativeEcpm == null) accumulativeEcpm = new BigDecimal(0);
         if (accumulativeArpu == null) accumulativeArpu = new BigDecimal(0);
@@ -103,6 +112,9 @@
     private void trackEcpm(String code, double ecpm,ResultListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
+            if (Double.isNaN(ecpm) || Double.isInfinite(ecpm)) {
+                AppLogger.logDebugChunked(LOG_TAG, "non-finite ecpm " + ecpm + " reported for position " + code);
+            }
             this.dispatchEcpm(ecpm, onEcpm -> recordEcpm(code, listener, onEcpm));
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -136,6 +148,10 @@
 
                 //跨天后重新累计
                 if (!isToday(lastDate)) {
+                    AppLogger.logDebugChunked(tag, "day changed from " + lastDate + " to " + dateFormat.format(System.currentTimeMillis())
+                            + ", discarding showCount=" + showCount
+                            + ", accumulativeEcpm=" + accumulativeEcpm
+                            + ", accumulativeArpu=" + accumulativeArpu);
                     showCount = 0;
                     accumulativeEcpm = new BigDecimal(0);
                     accumulativeArpu = new BigDecimal(0);
@@ -197,7 +213,11 @@
                         ));
                         if (listener != null) {
                             listener.onResult(divide.toString());
+                        } else {
+                            AppLogger.logDebugChunked(tag, "arpu changed to " + divide + " but no listener to notify");
                         }
+                    } else {
+                        AppLogger.logDebugChunked(tag, "arpu unchanged at " + divide + ", callback skipped");
                     }
                 } else {
                     AppLogger.logDebugChunked(tag, StringDecoder.decode(new byte[]
@@ -216,6 +236,7 @@
                 String info = CacheRecord.toJson(showCount, accumulativeEcpm.toString(), accumulativeArpu.toString(), lastDate);
 
                 store.putString(DATA_KEY,info);
+                AppLogger.logDebugChunked(tag, "persisted record: " + info);
             } finally {
                 lock.writeLock().unlock();
             }
@@ -253,11 +274,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         try {
             String string = store.getString(DATE_KEY,null);
+            String today = dateFormat.format(System.currentTimeMillis());
             if (TextUtils.isEmpty(string)) {
-                store.putString(DATE_KEY,dateFormat.format(System.currentTimeMillis()));
+                AppLogger.logDebugChunked(LOG_TAG, "first show date not stored yet, recording " + today);
+                store.putString(DATE_KEY,today);
                 return true;
             }
-            return string.equals(dateFormat.format(System.currentTimeMillis()));
+            boolean sameDay = string.equals(today);
+            AppLogger.logDebugChunked(LOG_TAG, "stored first show date " + string + ", today " + today + ", sameDay=" + sameDay);
+            return sameDay;
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1700295505271L) {
@@ -306,7 +331,10 @@
     public void reportEcpm(AdLoader loader,ResultListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            if (loader == null) return;
+            if (loader == null) {
+                AppLogger.logDebugChunked(LOG_TAG, "reportEcpm called with null loader, ignored");
+                return;
+            }
             trackEcpm(loader.getPositionId(),loader.getEcpm(),listener);
         } finally {
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
